The answering client takes its remote renderer only when the connection is created. If there is none at that moment, the incoming stream is dropped and its video can never be shown, and a call screen that is rebuilt or hidden cannot move or suspend the picture without ending the call.

Let callers supply, swap or remove the remote renderer during a call, learn when the old renderer is no longer in use, and pause and resume remote drawing. Video that arrives before a renderer should appear once one is given. Existing callers must see no difference.

The remote renderer is fixed at the wrong moment for a call screen. createPeerConnection stores the remoteRender it is given, and onAddStream hooks the stream's single video track to it. Nothing in that path lets a caller change its mind later, although a screen can be rebuilt or covered while the call itself carries on.

The sharper gap is the missing renderer. The parameter is a nullable VideoSink, so null is a legal argument, but onAddStream returns at once when remoteRender is null. It returns before it stores the track, so the client forgets that video ever arrived. Even if something set remoteRender a second later, there would be nothing to attach it to, and I expect the stream callback to come only once per stream.

Take a caller that passes null and then receives a stream with one audio and one video track. Under the present lines the early return fires, remoteVideoTrack stays null, and the picture is lost for the whole call. Under the new lines remoteVideoTracks gains one entry for that stream, no sink is added yet, and a later replaceRemoteRender with a real sink adds it to that track.

The second case is a swap. With renderer A given at creation, today the track gets A and keeps A. With the new method, passing B removes A from the track, stores B, and adds B. Passing null removes A and leaves the track remembered without a sink. Passing A again does nothing to the track, because I compare by identity and skip the detach and attach when the renderer is unchanged.

Pausing deserves its own switch, separate from replacing with null. A hidden screen usually comes back with the same renderer, and the caller should not have to hold it and hand it over again. So remoteRenderPaused is a flag beside remoteRender, and the sink is on the track only when a renderer exists and the flag is false. Swapping while paused just stores the new renderer, and resuming attaches whichever one is current. Disabling the track would be another route, but I would rather stop delivery to the sink than depend on what a disabled remote track draws. Audio is not touched in either case.

The caller also needs to know when the old renderer may be released. The swap is posted to the executor like the other work here, so returning from the method proves nothing. Blocking the caller, probably the main thread, would be worse. I therefore take an optional onReplaced lambda that runs after the swap, on the executor thread, and say so in the comment so that nobody touches views from it directly. It also runs when the renderer was already the current one, so a caller waiting for it is never left hanging.

For storage I replace the single remoteVideoTrack field with a map from stream to track. Today a second stream with one video track overwrites the field while the first track keeps its sink. That is harmless as long as nobody swaps, but afterwards the old renderer would go on receiving the first track's frames. Keeping every attached track lets a swap move all of them, and it preserves what happens today when such a second stream arrives.

Remembering tracks brings a duty to forget them. onRemoveStream is empty at present, which is fine when nothing reads the track again. Now a stale entry could be handed a new sink, and adding a sink to a disposed track probably throws. Removing the entry keyed by the stream avoids reading the stream's contents after the callback, when the library has probably disposed of it. Posting it to the executor keeps it in order behind the posted onAddStream work.

A video track can also leave a stream that stays, for instance when the remote side drops to audio only. I would not get a stream removal for that. So before attaching or detaching, a small helper keeps only tracks that their stream still lists. This also covers most of the gap between a stream going away and its entry being removed, though a removal at the very instant of a swap remains theoretically possible. I accept that rather than hold a lock across library calls.

The check for odd streams needs care. Today the missing-renderer return comes first, so a stream with two video tracks and no renderer is silently ignored, while the same stream with a renderer is reported as an error. If I simply removed the renderer from the first condition, the first case would begin reporting errors and set isError. I keep the distinction: without a renderer such a stream is still ignored, and it is not remembered either. With a renderer, the same "Weird-looking stream" report goes out, whether or not drawing is paused.

The isError flag should not block swapping or pausing. It exists to stop later SDP work and to refuse streams that arrive after a failure. A failed call still has a screen, and that screen may need its renderer back, so detaching has to keep working. The comment on the flag says all later remote-stream work stops, which would no longer be quite right, so I narrow it to newly arriving streams.

close needs one more step. It disposes the connection on the executor, and a swap may already be queued behind that task. Clearing the map next to peerConnection = null means such a late swap finds no tracks, stores its renderer and calls back. The methods still have to be called before close, since the header says that close shuts the executor down. I state that in the comments and add no special handling.

Compatibility looks simple. The signature of createPeerConnection stays as it is, and VideoCallService, which constructs this client with the remote video type and calls createPeerConnection, setRemoteDescription and createAnswer, needs no change. With a renderer supplied up front and neither new method called, the track still receives its sink when the stream arrives. One thing callers must respect is that a replacement renderer should be initialised with the same EGL context that went to createPeerConnection, because hardware-decoded frames are probably textures tied to it.

Tests should use recording sinks and a controllable executor. They should pin that a stream arriving with no renderer is shown once one is supplied, that a swap from A to B leaves only B attached and then calls back, and that a pause followed by a swap and a resume attaches only the new renderer. I would also check that a two-video stream without a renderer raises no error while the same stream with one does, and that a swap after the stream is removed touches no track.

@@ -3,9 +3,11 @@
  * peer connection on the executor, setRemoteDescription applies the offer, and createAnswer
  * requests an answer. SDPObserver stores that answer, sets it as the local description, and hands
  * it to events once the set succeeds. PCObserver forwards local ICE candidates and ICE state to
- * events and attaches the remote video track to remoteRender. The isError flag is shared by all of
- * these, and once reportError sets it, later SDP and stream steps are skipped; close disposes
- * everything and shuts the executor down, so it belongs last.
+ * events, attaches the remote video track to remoteRender, and remembers it so that
+ * replaceRemoteRender and setRemoteVideoPaused can move or suspend the picture during the call.
+ * The isError flag is shared by all of these, and once reportError sets it, later SDP steps and
+ * newly arriving streams are skipped; close disposes everything and shuts the executor down, so it
+ * belongs last.
  */
 package com.fenvidor.netsfere.webrtc.videocall
 
@@ -46,14 +48,27 @@
      */
     private var peerConnectionId = 0L
     /**
-     * Set only in reportError and never cleared here, so a single failure stops all later SDP and
-     * remote-stream work for this client.
+     * Set only in reportError and never cleared here, so a single failure stops all later SDP work
+     * and the handling of newly arriving streams for this client. Tracks that are already known can
+     * still be moved to another renderer or paused.
      */
     private var isError = false
     private var remoteRender: VideoSink? = null
-    private var remoteVideoTrack: VideoTrack? = null
-
-
+    /**
+     * While true, remoteRender is kept but is not attached to any track.
+     */
+    private var remoteRenderPaused = false
+    /**
+     * The video track of each remote stream, kept even when there is no renderer so that one
+     * supplied later can show it. Used only on the executor.
+     */
+    private val remoteVideoTracks = mutableMapOf<MediaStream, VideoTrack>()
+
+
+    /**
+     * remoteRender may be null when no view is ready yet; remote video that arrives in the meantime
+     * is shown once replaceRemoteRender supplies a renderer.
+     */
     fun createPeerConnection(
         iceServerList: List<PeerConnection.IceServer>,
         peerConnectionId: Long,
@@ -125,6 +140,74 @@
         }
     }
 
+    /**
+     * Moves the remote video to newRender, or takes it off the screen when newRender is null. The
+     * connection and the remote audio are not affected.
+     *
+     * The swap happens on the executor. onReplaced is called there once the previous renderer is
+     * detached, which is the earliest point at which the caller may release it; it is also called
+     * when newRender is already the current renderer. Views must not be touched from it directly.
+     *
+     * newRender should be initialised with the EGL context given to createPeerConnection. Call this
+     * before close.
+     */
+    fun replaceRemoteRender(newRender: VideoSink?, onReplaced: () -> Unit = {}) {
+        executor.execute {
+            if (newRender !== remoteRender) {
+                NetsfereLog.d(getTAG(this), "Replacing remote renderer.", false)
+                // While paused nothing is attached, so only the stored renderer changes.
+                if (!remoteRenderPaused) {
+                    detachRemoteRender()
+                }
+                remoteRender = newRender
+                if (!remoteRenderPaused) {
+                    attachRemoteRender()
+                }
+            }
+            onReplaced()
+        }
+    }
+
+    /**
+     * Stops or resumes drawing of the remote video, for example while the call screen is hidden.
+     * The renderer is remembered, so resuming needs no new one, and remote audio keeps playing.
+     * Call this before close.
+     */
+    fun setRemoteVideoPaused(paused: Boolean) {
+        executor.execute {
+            if (paused != remoteRenderPaused) {
+                NetsfereLog.d(getTAG(this), "Remote video paused: $paused", false)
+                remoteRenderPaused = paused
+                if (paused) {
+                    detachRemoteRender()
+                } else {
+                    attachRemoteRender()
+                }
+            }
+        }
+    }
+
+    private fun attachRemoteRender() {
+        val render = remoteRender ?: return
+        currentRemoteVideoTracks().forEach { it.addSink(render) }
+    }
+
+    private fun detachRemoteRender() {
+        val render = remoteRender ?: return
+        currentRemoteVideoTracks().forEach { it.removeSink(render) }
+    }
+
+    /**
+     * A track can leave its stream while the stream itself stays, so only tracks that their stream
+     * still lists are used.
+     */
+    private fun currentRemoteVideoTracks(): List<VideoTrack> {
+        return remoteVideoTracks
+            .filter { (stream, track) -> stream.videoTracks.contains(track) }
+            .values
+            .toList()
+    }
+
     override fun setRemoteDescription(sdp: SessionDescription) {
         executor.execute {
             if (!isError) {
@@ -145,6 +228,9 @@
             NetsfereLog.d(getTAG(this), "Closing peer connection.", false)
             peerConnection?.dispose()
             peerConnection = null
+            // The tracks went away with the connection, so a renderer swap that is still queued
+            // must not find them.
+            remoteVideoTracks.clear()
             NetsfereLog.d(getTAG(this), "Closing peer connection factory.", false)
             factory?.dispose()
             factory = null
@@ -236,21 +322,25 @@
 
         override fun onAddStream(stream: MediaStream) {
             executor.execute {
-                // Without a renderer, the remote stream is ignored rather than treated as an
-                // error.
-                if (peerConnection == null || isError || remoteRender == null) {
+                if (peerConnection == null || isError) {
                     return@execute
                 }
-                // A stream carrying two video tracks, or two audio tracks, is an error, and
-                // nothing is attached to the renderer.
+                // A stream carrying two video tracks, or two audio tracks, is never shown. It is
+                // an error when there is a renderer, and is ignored when there is none.
                 if (stream.audioTracks.size > 1 || stream.videoTracks.size > 1) {
-                    reportError("Weird-looking stream: $stream")
+                    if (remoteRender != null) {
+                        reportError("Weird-looking stream: $stream")
+                    }
                     return@execute
                 }
-                // An audio-only stream has zero video tracks, so it leaves remoteVideoTrack null.
+                // An audio-only stream has zero video tracks, so nothing is remembered for it.
                 if (stream.videoTracks.size == 1) {
-                    remoteVideoTrack = stream.videoTracks[0]
-                    remoteVideoTrack?.addSink(remoteRender)
+                    val track = stream.videoTracks[0]
+                    // Remembered even without a renderer, so that one supplied later can show it.
+                    remoteVideoTracks[stream] = track
+                    if (!remoteRenderPaused) {
+                        remoteRender?.let { track.addSink(it) }
+                    }
                 }
             }
         }
@@ -269,7 +359,16 @@
         ) {
             NetsfereLog.e(getTAG(this@PCObserver), "onAddTrack", false)
         }
-        override fun onRemoveStream(stream: MediaStream) {}
+
+        /**
+         * Forgets the stream's track so that a later renderer swap does not touch it. The stream
+         * serves only as the key here, as it may be disposed once this callback returns.
+         */
+        override fun onRemoveStream(stream: MediaStream) {
+            executor.execute {
+                remoteVideoTracks.remove(stream)
+            }
+        }
     }
 
 
